Tapping the remove icon on a sale preview row deletes that product from the pending super stockist sale at once. A stray tap loses a line the user entered, with no warning and no undo. The user should be asked to confirm, naming the product, before anything is deleted.

Today the remove icon's click listener does all of the work in one step. It looks up the row's key in autoIncrementIdArray by position and calls db.deleteProduct on SS_Primary_Sale. When the result is positive, it relaunches SSSalePreview with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the tap and the delete. On a scrolling list of small rows, a mis-tap on the icon silently drops a product line, and the user has to enter it again.

I want the tap to open a short confirmation dialog, and I want the existing delete logic left exactly as it is. I considered moving the try block into a private method, or re-indenting it inside a dialog callback. Either way I would rewrite lines that already work. I prefer a smaller step. I keep the current anonymous listener, but hold it in a final local, deleteRow, instead of passing it straight to setOnClickListener. The icon then gets a new listener that builds an AlertDialog.Builder on _context. Its message is "Remove <product name> from this sale?", with the name taken from _productlist.get(position). Cancel does nothing. OK calls deleteRow.onClick(view). The delete path, its j > 0 check and its relaunch stay exactly as they are. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take position 0 with ids [7, 9] and product "Soap". Today one tap deletes id 7 and restarts the preview. After the change, one tap only shows "Remove Soap from this sale?". Pressing OK deletes id 7 and restarts the preview as before. Pressing Cancel, or dismissing the dialog, leaves the row and the table untouched. Since the position is still captured per bind, a recycled row still targets the row it currently shows. The dialog needs an activity context. The adapter already calls startActivity on _context without FLAG_ACTIVITY_NEW_TASK, so the caller probably passes an Activity, but that still has to be checked. The header comment says a tap deletes directly, and the listener comment mentions only deletion, so both need wording that reflects the confirmation step.

A test should check two things. A tap alone must not call deleteProduct. Confirming must delete exactly the id at that position and relaunch SSSalePreview.

@@ -3,15 +3,17 @@
  * user delete a row. The caller passes parallel lists for product name, case quantity, piece
  * quantity, value, weight and database row id, all indexed by the row's position. On each bind,
  * the adapter reads the SSPRIMARYINCASE entry through DataBaseManipulate.getUrlList to decide
- * whether the piece and weight columns are shown. Tapping the remove icon deletes the matching row
- * from SS_Primary_Sale and relaunches SSSalePreview with FLAG_ACTIVITY_CLEAR_TOP. The adapter's
- * lists are left untouched.
+ * whether the piece and weight columns are shown. Tapping the remove icon asks the user to confirm;
+ * once confirmed, it deletes the matching row from SS_Primary_Sale and relaunches SSSalePreview
+ * with FLAG_ACTIVITY_CLEAR_TOP. The adapter's lists are left untouched.
  */
 package pritalor.msell.superstockist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -163,8 +165,8 @@
         viewPlaceHolder.product_value.setText(_product_value.get(position));
         viewPlaceHolder.tv_weight_quantity.setText(prod_weight.get(position));
         // A new listener is bound each time with this call's position, so a recycled icon deletes
-        // the row it currently shows.
-        viewPlaceHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+        // the row it currently shows. The delete itself only runs once the user confirms it.
+        final View.OnClickListener deleteRow = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -187,6 +189,22 @@
                     e.printStackTrace();
                 }
             }
+        };
+        viewPlaceHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Asks before deleting, so a stray tap on the icon no longer removes the row.
+                new AlertDialog.Builder(_context)
+                        .setMessage("Remove " + _productlist.get(position) + " from this sale?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteRow.onClick(view);
+                            }
+                        })
+                        .show();
+            }
         });
 
         return convertView;
